When a signup submission goes wrong, the student gets no feedback. If the request fails, nothing is shown and the "正在提交信息" popup just runs out its time. An empty reply, an undecodable reply or unreadable JSON is dropped without a word. A rejection whose reply has no "msg" is only printed to the log.

Every way a submission can fail should end in a short popup that says it did not go through. Without one, the student cannot tell a failed signup from a slow one and may leave thinking the signup was sent.

The success callback decodes the reply with Base64Coder, parses it, and branches on the "status" field. Status 1 gets the full success flow. Any other status shows jsonObject.getString("msg") through showProgressPopup, with R.drawable.ic_success and a duration of 1000. Everything else falls outside that path. If the decoded string is empty, the outer if is skipped and the method returns silently. If parsing fails, or "status" is missing, the JSONException is caught and only printed. The existing comment admits that a non-1 status without "msg" throws and is only printed. The failure callback a(int, String, Throwable) has an empty body. After a network error, the only thing on screen is the "正在提交信息" popup from d(), shown with a duration of 6000 and no icon.

In each of these cases the student learns nothing about the outcome. For a signup form that matters: the submission either reached the server and was rejected, or it never got a usable answer. The code already has one way to put a short message on screen, so the plan is to route every unhappy path through it.

I will add a small private helper that calls PopupHelper.showProgressPopup with activity.context and activity.rootLayout, the given message, no icon (-1, as d() already passes) and a duration of 2000. I am not reusing ic_success for these messages, because it is the only result icon the file uses and it would look wrong on a failure. The one exception is the existing rejection path, which keeps ic_success and 1000 unchanged. Changing the look of server-supplied rejections is not part of this task. The three fallback texts become private constants, so each wording is defined in one place.

The failure callback will log the status code and the error string through AppTools.logInfo, the same logger the success path uses. It then shows a network-failure message. I use String.valueOf on the error string so a null error cannot throw while logging. Showing a new popup probably replaces the pending "submitting" one inside PopupHelper. Whether it does or stacks on top still has to be checked, but either way the student sees an outcome instead of a silent timeout.

In the non-1 branch, getString("msg") becomes a guarded read. If jsonObject.isNull("msg") is true, which covers both a missing key and an explicit JSON null, the message falls back to a generic rejection text. The same happens when the value is an empty string. I check isNull before calling optString on purpose. On Android, optString of an explicit null yields the literal "null", and a popup reading "null" is worse than the generic text. When the server does send a message, the behaviour is exactly as before.

The two silent drops get the bad-reply message. One is the catch block, which keeps printStackTrace and then shows the popup. The other is a new else on the TextUtils.isEmpty check. I considered inverting that check into an early return, which reads more cleanly. It would re-indent the whole try block, though, so I keep the structure and add the else. The catch also covers a reply without a "status" key, since getInt throws on that.

Take a reply decoding to {"status":0}. Today getString throws, the exception is printed, and no popup appears. With the new lines the student sees "报名失败，请稍后重试" with ic_success for 1000, like any other rejection. A reply of {"status":0,"msg":"名额已满"} shows "名额已满" exactly as now. After a network failure, today there is nothing beyond the submitting popup. Now "提交失败，请检查网络后重试" appears for 2000. A reply that decodes to nothing shows "报名结果异常，请稍后重试".

The status 1 branch is left alone. The popup choice by plan cost and the call to AppState.UserSession.setBindingCoachId keep their order. The public surface stays the same: the activity field, the constructor and both callback signatures. So LZSignupActivity and the listeners that reach through activity are unaffected. Two comments become false and must be corrected: the class header's description of non-1 statuses, and the inline remark about the missing "msg" throwing.

A test should cover four cases: a failure callback with a null error string shows the network message without throwing; an empty decode result shows the bad-reply text; {"status":0} shows the rejection fallback; and {"status":0,"msg":null} shows the fallback rather than the text "null". It should also confirm that a status 1 reply still shows no failure popup and still records the coach id.

@@ -2,8 +2,10 @@
  * Handles the reply to a signup submission from LZSignupActivity. On status 1 of the
  * Base64Coder-decoded JSON reply, it shows a popup saying the signup succeeded and is under
  * review, with buttons that depend on the plan's cost. It then records the activity's coachId as
- * the bound coach in AppState.UserSession. Any other status shows the server's "msg" instead. The
- * activity field is shared with the button listeners this handler creates.
+ * the bound coach in AppState.UserSession. Any other status shows the server's "msg" instead, or a
+ * generic rejection text when the reply carries none. A failed request, an empty or undecodable
+ * reply and unreadable JSON each show a short failure popup, so a submission never ends silently.
+ * The activity field is shared with the button listeners this handler creates.
  */
 package com.telronor.CloudDriveStudent.liuzhou.activity;
 
@@ -26,6 +28,15 @@
      * can reach the signup activity through this handler.
      */
     final LZSignupActivity activity;
+
+    /** Shown when the request itself fails before any reply arrives. */
+    private static final String MSG_NETWORK = "提交失败，请检查网络后重试";
+
+    /** Shown when a reply arrives but cannot be decoded or read as JSON with a status. */
+    private static final String MSG_BAD_REPLY = "报名结果异常，请稍后重试";
+
+    /** Shown for a rejected signup whose reply carries no message of its own. */
+    private static final String MSG_REJECTED = "报名失败，请稍后重试";
 
     SignupSubmitHandler(LZSignupActivity activity) {
         super();
@@ -59,18 +70,29 @@
                     // This runs in both cost branches, after the popup has been requested.
                     AppState.UserSession.setBindingCoachId(activity.coachId);
                 } else {
-                    // A non-1 status with no "msg" key throws here and is only printed.
+                    // A non-1 status without a usable "msg" falls back to a generic rejection text.
+                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = MSG_REJECTED;
+                    }
                     PopupHelper.showProgressPopup(activity.context, activity.rootLayout,
-                            jsonObject.getString("msg"), R.drawable.ic_success, 1000);
+                            msg, R.drawable.ic_success, 1000);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(MSG_BAD_REPLY);
             }
+        } else {
+            // An empty or undecodable reply carries no status to act on.
+            showFailure(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public final void a(int paramInt, String error, Throwable throwable) {
+        // Without this the student is left with only the "submitting" popup until it runs out.
+        AppTools.logInfo("报名失败", paramInt + " " + String.valueOf(error));
+        showFailure(MSG_NETWORK);
     }
 
     /**
@@ -81,4 +103,12 @@
         PopupHelper.showProgressPopup(activity.context, activity.rootLayout, "正在提交信息", -1, 6000);
     }
 
+    /**
+     * Shows a short popup explaining that the submission did not go through. No icon is passed, as
+     * with the "submitting" popup, since the only result icon in use is the success one.
+     */
+    private void showFailure(String message) {
+        PopupHelper.showProgressPopup(activity.context, activity.rootLayout, message, -1, 2000);
+    }
+
 }
